The XML export always pretty-prints. Every level adds four spaces, and each `<oid>` start tag is split over two or three lines, with its attributes on continuation lines. A large MIB walk nests deeply, so much of the file is whitespace, and the split tags are awkward to grep or process line by line.

I want an opt-in compact mode: no indentation, and each `<oid>` start tag on a single line. Default output must stay exactly as it is today. Unbalanced start and end calls must still be caught in either mode.

Right now the writer keeps a single `indent` string as its whole record of nesting depth. `_incIndent` appends `INDENT` (four spaces) and `_decIndent` removes four characters from the front with `substring(INDENT.length())`. Every element line below the root is written as `indent + ...`. The multi-line `<oid>` start tag also puts five extra spaces after `indent` on its continuation lines, so the attributes line up under `name=`.

That string does two jobs. It is the output prefix, and it is also the only balance check: an extra end call runs `substring(4)` on an empty string and throws `StringIndexOutOfBoundsException`, as the comment in `_decIndent` says. Because of this, indentation cannot simply be switched off. If the prefix were always empty, the check would silently vanish, and the output would still carry the split start tags.

A compact mode therefore needs two things. First, depth has to be tracked apart from the prefix. I am adding an `int depth` next to `indent`, plus a `boolean compact` flag that defaults to false. `_incIndent` and `_decIndent` will adjust `depth` and then rebuild `indent` through a small helper. The helper returns the empty string in compact mode and one `INDENT` per level otherwise. Second, `startMib` has to build the start tag on one line when compact is on.

I considered making the indent unit configurable instead, for example allowing an empty string. That would still leave `startMib` writing its attributes on separate lines with the five-space continuation. An empty unit would also need the same depth counter to keep the balance check. A plain on/off switch covers the actual need, which is smaller and line-oriented output, and it gives the caller one obvious thing to set. Tabs or two-space indents can come later if anyone asks.

The public surface is a `setCompact(boolean)` setter and an `isCompact()` getter. The constructor is protected and the export code creates the writer directly with `new MibXmlWriter(m_os)`, so a setter is the least intrusive choice. A new constructor would be awkward for that call site, and a setter leaves it untouched. The setter also calls the rebuild helper. Because `indent` is always derived from `depth` and `compact`, toggling mid-document cannot corrupt the nesting: the next line written simply follows the new setting. I would still document it as something to set before writing, but nothing breaks if it is changed later.

In `_decIndent` I keep the same exception type. When `depth` is 0 it throws `StringIndexOutOfBoundsException` explicitly. This is exactly the case where the old code's `substring` would have thrown, because at depth 0 `indent` was the empty string. The message text changes from the JDK's substring message to my own wording. A caller catching by type sees no difference, and the check now also works in compact mode, where the old substring trick would not. I am updating the comment there to say it holds in compact mode too.

For `startMib`, I am restructuring the attribute handling without changing what is emitted in the default mode. The code builds `name="..."` and `id="..."` strings up front, and a value attribute string only in the `default` branch of the switch over `oid.m_type`. For STRUCT, NULL and ARRAY the value stays null, so those node types still get only name and id, and the existing comment about that stays true.

When compact is off, the code writes `indent + "<oid " + nameAttr` on the first line. It then writes `indent + "     " + idAttr + ">"` when there is no value. Otherwise it writes the id line without `>`, followed by the value line ending in `>`. Character for character this matches the three old writeln calls, including the five-space continuation. When compact is on, it writes one line: `<oid `, the name, a space, the id, then optionally a space and the value, then `>`.

A concrete case is a node named sysDescr with id 1.3.6.1.2.1.1.1.0 and a value whose `toString()` is Linux. It is written at depth two, typically inside `<mib-export>` and `<data>`. Today that produces three lines. The first is eight spaces followed by `<oid name="sysDescr"`. The second is thirteen spaces followed by `id="1.3.6.1.2.1.1.1.0"`. The third is thirteen spaces followed by `value="Linux">`. With compact off, the new code produces exactly those three lines. With compact on, it produces the single line `<oid name="sysDescr" id="1.3.6.1.2.1.1.1.0" value="Linux">` starting at column zero, and the matching `</oid>` from `endMib` also starts at column zero.

For a STRUCT node named system with id 1.3.6.1.2.1.1 at the same depth, today's output is two lines: eight spaces plus `<oid name="system"`, then thirteen spaces plus `id="1.3.6.1.2.1.1">`. Default mode keeps that. Compact mode gives `<oid name="system" id="1.3.6.1.2.1.1">`.

Escaping is unaffected. Every attribute value still goes through `_escape`, and a null name or id still concatenates as the text "null", exactly as the old string concatenation did. The other callbacks (`startHeader`, `startBody`, `startHost`, `endHeader`, `endBody`, `endMib`) already write `indent + ...`, so they follow the mode automatically. They need no changes of their own, because the helper guarantees `indent` is empty in compact mode. The declaration and comment lines are written without `indent` today and stay that way.

Some comments become false and need mending. The file header says each start callback adds one `INDENT` to `indent`; it will now describe depth and the compact exception. The `indent` field's doc will note that it is always empty in compact mode. The `startDocument` comment says everything after the root is indented at least once, which is no longer true when compact is on, so it gets a qualifying clause. The comment about the start tag spanning several lines in `startMib` will describe both layouts.

Tests should cover several points. With compact untouched, the default output must stay byte-identical to the current writer, which is presumably what the existing writer test already checks. With compact on, no line should start with whitespace. Each `<oid` line should contain its `name`, `id` and, where applicable, `value` attributes and end with `>`. STRUCT, NULL and ARRAY nodes should still carry no value attribute. Finally, an end call without a matching start should throw `StringIndexOutOfBoundsException` in both modes, with the compact case being the new one to pin down. A round trip through a standard XML parser in compact mode would also confirm the one-line tags are well formed.

@@ -1,7 +1,9 @@
 /*
  * Writes the export as XML under a <mib-export> root. Each start callback that opens an element
- * adds one INDENT to indent, and its end callback removes one, so start and end calls must
- * balance. startMib leaves its <oid> element open until endMib. Any MIB written in between
+ * raises the nesting depth by one, and its end callback lowers it, so start and end calls must
+ * balance. indent holds one INDENT per level, or stays empty in compact mode, where each <oid>
+ * start tag is also written on a single line. startMib leaves its <oid> element open until
+ * endMib. Any MIB written in between
  * therefore nests inside it. Unlike the CSV and INI writers, every node type gets an element.
  * Names, ids, values and host fields pass through _escape.
  */
@@ -19,12 +21,39 @@
 public class MibXmlWriter extends MIBBaseWriter {
 	private static final String INDENT = "    ";
 	/**
-	 * The prefix for the current nesting depth; empty at the root.
+	 * The prefix for the current nesting depth; empty at the root and always empty in compact mode.
 	 */
 	private String indent = "";
+	/**
+	 * Number of currently open elements. Kept apart from indent so that unbalanced end calls are
+	 * still detected when compact mode leaves indent empty.
+	 */
+	private int depth = 0;
+	/**
+	 * When true, nothing is indented and each <oid> start tag is written on a single line.
+	 */
+	private boolean compact = false;
 	
 	protected MibXmlWriter(OutputStream os) {
 		super(os);
+	}
+
+	/**
+	 * Turns compact output on or off. Compact output drops all indentation and keeps each
+	 * <oid> start tag on one line, which makes large exports smaller and easier to process
+	 * line by line. The default is off, which keeps the indented layout. Best set before
+	 * writing starts; if changed later, the next line written follows the new setting.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+		_updateIndent();
+	}
+
+	/**
+	 * @return true if compact output is on
+	 */
+	public boolean isCompact() {
+		return compact;
 	}
 	//[start]ALL methods of super class
 	
@@ -49,7 +78,8 @@
 
 	@Override
 	protected void startDocument() throws IOException {
-		// The root sits at column zero, and everything after it is indented at least once.
+		// The root sits at column zero, and everything after it is indented at least once,
+		// unless compact mode is on, in which case every line starts at column zero.
 		writeln("<mib-export>");
 		_incIndent();
 	}
@@ -107,8 +137,9 @@
 		else{
 			id = data.getOID();
 		}
-		// The start tag spans several lines, with attributes on continuation lines.
-		writeln(indent + "<oid "+"name=\"" + _escape(oid.m_stName)  + "\"");
+		String nameAttr = "name=\"" + _escape(oid.m_stName) + "\"";
+		String idAttr = "id=\"" + _escape(id) + "\"";
+		String valueAttr = null;
 
 		switch(oid.m_type) {
 		case STRUCT:
@@ -116,12 +147,27 @@
 		case ARRAY:
 			// STRUCT, NULL and ARRAY nodes get only name and id. Other types also get a value
 			// attribute taken from data.toString().
-			writeln(indent + "     id=\"" + _escape(id)  + "\">");
 			break;
 		default:
-			writeln(indent + "     id=\"" + _escape(id) + "\"");
-			writeln(indent + "     value=\"" + _escape(data.toString())  + "\">");
+			valueAttr = "value=\"" + _escape(data.toString()) + "\"";
 			break;
+		}
+
+		if (compact) {
+			// In compact mode the whole start tag stays on one line.
+			writeln(indent + "<oid " + nameAttr + " " + idAttr
+					+ (valueAttr == null ? "" : " " + valueAttr) + ">");
+		}
+		else {
+			// The start tag spans several lines, with attributes on continuation lines.
+			writeln(indent + "<oid " + nameAttr);
+			if (valueAttr == null) {
+				writeln(indent + "     " + idAttr + ">");
+			}
+			else {
+				writeln(indent + "     " + idAttr);
+				writeln(indent + "     " + valueAttr + ">");
+			}
 		}
 		// Raised so that elements written before endMib appear inside this one.
 		_incIndent();
@@ -137,13 +183,31 @@
 
 	//[start]method internal:
 	private void _incIndent() {
-		indent += INDENT;
+		depth++;
+		_updateIndent();
 	}
 	
 	private void _decIndent() {
-		// Drops one INDENT from the front. More end calls than start calls throw
-		// StringIndexOutOfBoundsException.
-		indent = indent.substring(INDENT.length());
+		// Drops one level. More end calls than start calls throw
+		// StringIndexOutOfBoundsException, in compact mode as well.
+		if (depth == 0) {
+			throw new StringIndexOutOfBoundsException("unbalanced end call: no open element");
+		}
+		depth--;
+		_updateIndent();
+	}
+	
+	// Rebuilds indent from depth: one INDENT per level, or nothing in compact mode.
+	private void _updateIndent() {
+		if (compact) {
+			indent = "";
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append(INDENT);
+		}
+		indent = sb.toString();
 	}
 	
 	// Escapes XML special characters so values cannot break the document structure.
